Code that starts a page load cannot tell whether the page actually reached the list state, because the job returns Unit even when a stale or failed result is dropped. Let callers optionally be told when a page is applied, so they can react to fresh items.

The page-loading job ends with the same `return unit` whether it has written a page or dropped the response. The comment above that return says stale, failed or null results leave the state unchanged, and nothing tells the launching code which case occurred. Watching the state is a poor substitute, since other writers probably touch it too, and a reload that brings identical content may look like no change at all.

I want an optional callback, held in a nullable property that defaults to null like `savedValue` here. Returning a Boolean instead would change what every existing launcher gets back, so I leave the result as Unit. The constructors also stay as they are. The callback takes no arguments: whoever needs the items can read them from the state, which is already updated by then.

The trap is `create`. For variant 0 it builds a new instance from only the owner and the completion, and that copy is the one that runs. A callback set on the first instance would be lost without any error, so `create` has to carry it over, much as variant 1 already fills `savedValue` on its copy. The call itself belongs after the state write has finished but still inside the success block. It then runs once per applied page and never for a dropped one. The scroll variant has no page to report, so it ignores the property.

Take a callback that adds one to a counter starting at 0. Today there is nowhere to attach it, and both an applied page and a superseded one simply yield Unit. With the change, an applied page leaves the counter at 1, a superseded or failed one leaves it at 0, and both still yield Unit. If the callback throws, the exception leaves the job after the state is already written. Tests should pin down those counts, run the job through `create` so the copying is covered, and check that a null callback changes nothing.

@@ -30,6 +30,12 @@
      * requestId. count likewise holds the page size for variant 0 and pageIndex for variant 1.
      */
     var generation: Int = 0
+    /**
+     * Variant 0: called once after a fetched page has been written into the state, and not called
+     * when the response is dropped; variant 1 ignores it. Set it before the job is started, since
+     * create hands it on to the instance that runs.
+     */
+    var onPageApplied: (() -> Unit)? = null
 
     constructor(
         scrollState: ListScrollState,
@@ -67,7 +73,12 @@
 
     public override fun create(p2: Any?, p1: Continuation<*>): Continuation<Unit> {
         when (variant.toInt()) {
-            0 -> return LoadPageContinuation(owner as PagedListViewModel, p1)
+            0 -> {
+                val loadPageContinuation: LoadPageContinuation =
+                    LoadPageContinuation(owner as PagedListViewModel, p1)
+                loadPageContinuation.onPageApplied = onPageApplied
+                return loadPageContinuation
+            }
             else -> {
                 val loadPageContinuation: LoadPageContinuation =
                     LoadPageContinuation(owner as ListScrollState, count, generation, p1)
@@ -136,8 +147,10 @@
                             )
                         )
                     )
+                    // Outside the retry loop, so one applied page gives exactly one call.
+                    onPageApplied?.invoke()
                 }
-                // Stale, failed or null results leave state unchanged.
+                // Stale, failed or null results leave state unchanged and skip onPageApplied.
                 return unit
             }
             else -> {
